Snowneddirt veins are meant for the creeping_winter biome, but nothing checks the biome at the spot where a vein is placed. Once the Overworld test passes, a vein goes in wherever its origin falls, so a chunk on the biome's edge can get patches of snowneddirt in the neighbouring biome's ordinary ground. Veins should appear only where they fit entirely inside the biomes this feature lists. A vein that would start outside or reach across the border should be left out, even if the border strip gets fewer veins. Veins well inside the biome should generate as they do today.

The placement method asks one question before it hands over to OreFeature: is the dimension key Level.f_46428_? If it is, super.m_142674_ runs. The biome at the origin is never looked at, although the class carries GENERATE_BIOMES with the single id duneons:creeping_winter. That set describes where the feature belongs, yet the code that puts blocks in the world does not read it.

The set does have a reader elsewhere. The mod's feature registration receives FEATURE together with GENERATE_BIOMES and CONFIGURED_FEATURE, under the underground ores step. So the set probably decides which biomes the feature is attached to, and that decision is coarser than a single vein. World generation of this era picks one biome for a whole chunk when it decorates, as far as I know, while the chunk itself may hold two or more. Every vein in such a chunk then gets through, wherever in the chunk it starts.

The rule test does not save us. It accepts SNOWGRASS, which belongs to this mod, and also Blocks.f_50493_, which is a vanilla block and can turn up in any biome. Next to the border, a vein therefore finds plenty to replace on the wrong side. The test also receives only a BlockState and a Random, with no position, so it has no means of knowing which biome a block is in. The limit has to live in the feature.

The smallest fix is to look up the biome at the origin alone. That stops veins that start outside, but one that starts just inside still spills over. I prefer to judge the whole horizontal footprint and leave out any vein that does not fit. The other route is to let the vein be placed and then put back the blocks that landed outside. That means remembering earlier states and writing to the world twice, which is a lot of machinery for a border strip a few blocks wide.

To judge the footprint I need the distance a vein can get from its origin. OreFeature, as I understand it, draws the vein along a line that ends at most size / 8 from the origin and thickens it by a radius of at most (size / 8 + 1) / 2. With the size of 17 used here, that gives 2.125 plus 1.5625, or 3.6875, which rounds up to 4. I want this worked out from the size and not typed in as a second number, so the 17 becomes VEIN_SIZE and VEIN_REACH follows from it. The value passed to OreConfiguration stays 17, and the height range and the 40 at m_64158_ are not involved.

The check reads the biome at the origin and then on a three by three grid spaced VEIN_REACH apart on x and z, always at the origin's y. Biomes are stored in cells four blocks wide, so a spacing of 4 is no coarser than the data itself. The borders are blurred slightly when read, so a thin sliver could in theory sit between two points and go unnoticed. I accept that; the aim is to stop visible patches, and testing all 81 columns for each vein would cost far more for very little gain.

Take a border where creeping_winter covers every x below 103. A vein with its origin at x 100 and z 200 passes the dimension test today and goes straight to OreFeature, which may replace ground at 103. With the new check the origin is listed, but the grid also reads x 104, finds another biome and the method returns false. An origin at x 90 reads only 86, 90 and 94, all of them listed, so OreFeature runs with the same context as before. An origin at x 110 fails on its own biome and none of the grid is read.

Turning a biome into an id goes through the world's own biome registry, because GENERATE_BIOMES holds ResourceLocation values and the biomes are defined as data. The registry can answer null for a biome it does not know. A set made by Set.of throws when contains is given null, so that case has to be caught before the lookup. An unknown biome then counts as not listed, which is the sensible reading, and world generation does not fail over it.

The order of the tests matters a little. The dimension comparison is cheaper and stays first, so levels other than Level.f_46428_ never reach the biome registry. Inside the footprint check the origin goes first, since a vein that starts outside is then dismissed after a single lookup. A vein well inside the biome pays for ten lookups, the origin being read twice, and I would rather keep the loop plain than add a condition to skip the centre.

There are effects to be open about. The strip along the border gets fewer veins, and a part of the biome too narrow to hold a footprint gets none. Anything that places this feature on purpose in another biome now gets false and no blocks. A vein that is turned away also draws nothing from the shared random source, so later veins in the same border chunk probably land in different spots than they do now for the same seed. Chunks wholly inside the biome, with no border within reach, are not affected, because the biome lookups use no random numbers.

The public surface stays as it is: FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and types, so the registration needs no change. Both new numbers and both helpers are private. Three comments need attention: the one at the top says only the dimension decides, the one on GENERATE_BIOMES should mention the second use, and the one on the rule test can explain why the biome is not its concern.

A test should pin the border at both distances: an origin 3 blocks inside is refused, and one with every grid point listed reaches OreFeature. It should also cover an origin outside the biome, a biome without a registry id giving false and not an exception, and another dimension still being refused first. A generated world with a creeping_winter border, checked for snowneddirt on the far side, would confirm the reach of 4.

@@ -1,7 +1,8 @@
 /*
  * Sets up an ore-style feature that places veins of DuneonsModBlocks.SNOWNEDDIRT's default state,
  * built once into static FEATURE and CONFIGURED_FEATURE constants. Generation passes through
- * m_142674_, which lets only a level whose dimension key is Level.f_46428_ go on to OreFeature.
+ * m_142674_, which lets a vein go on to OreFeature only in a level whose dimension key is
+ * Level.f_46428_, and only where the footprint of the vein lies inside GENERATE_BIOMES.
  * The nested rule test is the vein's target. Unlike the sibling features, it accepts one block
  * from this mod, SNOWGRASS, along with one vanilla block.
  */
@@ -13,11 +14,13 @@
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -33,6 +36,19 @@
 public class SnowneddirtFeature extends OreFeature {
 
 	/**
+	 * The size handed to the OreConfiguration. VEIN_REACH is worked out from it, so the biome
+	 * check follows when this number changes.
+	 */
+	private static final int VEIN_SIZE = 17;
+
+	/**
+	 * The farthest a vein gets from its origin along x or z, in blocks and rounded up. OreFeature
+	 * runs the vein along a line that ends at most size / 8 from the origin, and thickens it by a
+	 * radius of at most (size / 8 + 1) / 2. For 17 that is 2.125 + 1.5625, which gives 4.
+	 */
+	private static final int VEIN_REACH = (int) Math.ceil(VEIN_SIZE / 8.0 + (VEIN_SIZE / 8.0 + 1.0) / 2.0);
+
+	/**
 	 * The cast is needed because setRegistryName returns a supertype. FEATURE must be initialized
 	 * before CONFIGURED_FEATURE below, which builds on it.
 	 */
@@ -46,13 +62,15 @@
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(SnowneddirtFeatureRuleTest.INSTANCE,
-					DuneonsModBlocks.SNOWNEDDIRT.m_49966_(), 17))
+					DuneonsModBlocks.SNOWNEDDIRT.m_49966_(), VEIN_SIZE))
 			.m_158248_(new RangeDecoratorConfiguration(
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(40);
 
 	/**
-	 * Holds a single id in this mod's namespace. Set.of returns an immutable set.
+	 * Holds a single id in this mod's namespace. The feature is registered with this set, and
+	 * m_142674_ reads it again for every vein. Set.of returns an immutable set, whose contains
+	 * throws when it is given null.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("duneons:creeping_winter"));
 
@@ -72,7 +90,42 @@
 		// On a mismatch this returns false before OreFeature runs.
 		if (!(dimensionCriteria))
 			return false;
+		// A chunk can hold more than one biome, so every vein is checked on its own. One that
+		// starts outside the listed biomes or would cross their border is left out.
+		if (!isFootprintInBiomes(world, context.m_159777_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Checks the biome at the origin, then on a three by three grid around it with VEIN_REACH
+	 * between the points. All points share the y of the origin. A single point outside
+	 * GENERATE_BIOMES is enough to return false.
+	 */
+	private static boolean isFootprintInBiomes(WorldGenLevel world, BlockPos origin) {
+		Registry<Biome> biomes = world.m_5962_().m_175515_(Registry.f_122885_);
+		// The origin goes first, so a vein that starts outside costs only one lookup.
+		if (!isListedBiome(biomes, world.m_46857_(origin)))
+			return false;
+		for (int offsetX = -VEIN_REACH; offsetX <= VEIN_REACH; offsetX += VEIN_REACH) {
+			for (int offsetZ = -VEIN_REACH; offsetZ <= VEIN_REACH; offsetZ += VEIN_REACH) {
+				BlockPos point = new BlockPos(origin.m_123341_() + offsetX, origin.m_123342_(),
+						origin.m_123343_() + offsetZ);
+				if (!isListedBiome(biomes, world.m_46857_(point)))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up the id of the biome in the world's own registry and compares it with
+	 * GENERATE_BIOMES.
+	 */
+	private static boolean isListedBiome(Registry<Biome> biomes, Biome biome) {
+		ResourceLocation biomeId = biomes.m_7981_(biome);
+		// A biome without an id counts as not listed. The set must not be asked about null.
+		return biomeId != null && GENERATE_BIOMES.contains(biomeId);
 	}
 
 	/**
@@ -95,7 +148,8 @@
 		/**
 		 * Compares the state's block by identity with DuneonsModBlocks.SNOWGRASS and
 		 * Blocks.f_50493_. If SNOWGRASS is null when this runs, the first comparison is simply
-		 * false. Random is not used.
+		 * false. Random is not used. No position is passed in, so this test cannot tell which
+		 * biome a block is in. The feature settles that before the vein is started.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
